Only one card operation in CardManager is serialised: the five-argument credit overload. The three-argument credit, spend, OpenBike and the balance and record reads all reach PbocCard without any lock. A read can therefore run on the same card while a top-up or bike-opening write is in progress. Two writes from different paths can also run at once. Their command exchanges would interleave on one IsoDep, which can break a money transaction half-way. Every operation that talks to the card should run on its own, one after another, whichever wrapper starts it.

Each public wrapper in CardManager does the same thing. It casts the Parcelable to a Tag, gets the IsoDep view and hands it to a PbocCard method. Only one wrapper guards that call: the credit overload taking index_wallet and prepay_id. It is declared static synchronized, so it holds the CardManager.class monitor. Its own javadoc says so, and says plainly that "the other wrappers take no lock". The lock therefore keeps two calls of that one overload apart and nothing else.

That is not enough for what the class does. The load, credit, spend and OpenBike calls all open a conversation with the same physical card through the IsoDep the tag yields. Each such conversation is a sequence of commands that only makes sense as a whole. PbocCard probably connects, selects the application, exchanges several commands and closes. If two of these run at once on one tag, the commands interleave. One side's close can also cut the other off mid-sequence. For a read this gives a wrong or missing balance. For credit, spend or OpenBike it can leave a purchase or load half done on the card while the caller believes it failed, or the reverse.

The program has several entry points that can reach this code. The top-up screen calls the five-argument credit and casts the result to a String. The bike card writer calls OpenBike. The balance and record screens call loadye and loadjl, and the record screen calls loadjl twice in a row. Apart from the top-up screen, none of these paths share the lock the five-argument credit takes. If any of them run work on a background thread, as card I/O usually is, two of them can overlap on the same tag. That is probably the case, but it still has to be checked.

Take an example. Suppose a three-argument credit for some amount is in progress on a worker thread, and a loadye for the same tag starts from another thread. Today both calls go straight into PbocCard with no coordination. The balance read's commands land between the credit's commands. With the change, loadye waits at the lock until credit returns, then reads the balance the card now holds. Likewise, an OpenBike that starts while the five-argument credit is running is no longer free to proceed. It waits for the same lock.

The cure is one lock shared by every wrapper, held exactly while PbocCard works with the card. I considered the smallest version of that: add synchronized to every method, so all of them share the CardManager.class monitor the existing overload already uses. I prefer a private final static lock object, CARD_LOCK, taken in a synchronized block around the PbocCard call. A private monitor cannot be taken by unrelated code that happens to lock on the class. The block also says precisely what is being protected: the exchange with the card, not the cast or the IsoDep.get lookup. The five-argument credit loses its synchronized modifier and uses the same block, so all seven wrappers use one lock.

Reads go under the lock too, not just writes. A read interleaved with a write disturbs the write just as much, since both share the connection. Keeping reads outside would leave half the problem in place. The two loadjl overloads each take the lock for their own call. The record screen's two consecutive calls therefore run one after the other, each atomic, with nothing forced to span both.

Several things stay as they are. Return values and types do not change. The null result when the tag has no IsoDep does not change, and a caller passing something that is not a Tag still gets the ClassCastException from the cast. buildResult, FILTERS and TECHLISTS are not involved. A return from inside a synchronized block releases the monitor normally. An exception thrown by PbocCard also unwinds out of the block and releases it, so a failed transaction cannot leave the lock held.

There is one trade-off. A PbocCard call that hangs, for example waiting on a transceive until the card times out, now also delays any other card operation until it returns. That is the intended behaviour: the other operation could not have succeeded on the busy card anyway. The wait is bounded by whatever timeout IsoDep applies. There is no risk of lock-order deadlock, because CARD_LOCK is the only lock involved and no wrapper calls another.

Some comments need mending. The javadoc on the five-argument credit is now false in both halves, so it is rewritten to say this overload, like every other wrapper, talks to the card only while holding the shared lock. The new field gets a short comment saying what it guards. The file header already describes each wrapper as handing the IsoDep to PbocCard, and that remains true.

A test should start two wrapper calls on separate threads with a stubbed PbocCard that records entry and exit. It should check that no second entry happens before the first exit, for each pairing: read with read, read with write, and write with write. That includes the three-argument credit against the five-argument one. A further case should have the stub throw from inside one call. It should confirm that a following call still gets the lock and completes.

@@ -22,6 +22,11 @@
 public final class CardManager {
 	
 	private final static String TAG_ASSIST = "[CardManager]-";
+
+	/**
+	 * Held by every wrapper while PbocCard talks to the card, so card exchanges never overlap.
+	 */
+	private final static Object CARD_LOCK = new Object();
 	/**
 	 * 委托技术
 	 */
@@ -79,8 +84,9 @@
 		Tag tag = ((Tag) parcelable);
 		IsoDep isodep = IsoDep.get(tag);
 		if (isodep != null) {
-			return PbocCard.loadye(isodep, res);
-
+			synchronized (CARD_LOCK) {
+				return PbocCard.loadye(isodep, res);
+			}
 		}
 		return null;
 	}
@@ -97,7 +103,9 @@
 		Tag tag = ((Tag) parcelable);
 		IsoDep isodep = IsoDep.get(tag);
 		if (isodep != null) {
-			return PbocCard.loadjl(isodep, res);
+			synchronized (CARD_LOCK) {
+				return PbocCard.loadjl(isodep, res);
+			}
 		}
 
 		return null;
@@ -108,7 +116,9 @@
 		Tag tag = ((Tag) parcelable);
 		IsoDep isodep = IsoDep.get(tag);
 		if (isodep != null) {
-			return PbocCard.loadjl(isodep, res, index);
+			synchronized (CARD_LOCK) {
+				return PbocCard.loadjl(isodep, res, index);
+			}
 		}
 
 		return null;
@@ -118,22 +128,26 @@
 		Tag tag = ((Tag) p);
 		IsoDep isodep = IsoDep.get(tag);
 		if (isodep != null) {
-			return PbocCard.credit(isodep, res, mon);
+			synchronized (CARD_LOCK) {
+				return PbocCard.credit(isodep, res, mon);
+			}
 		}
 
 		return null;
 	}
 
 	/**
-	 * Synchronized on CardManager.class, so two calls of this overload never reach PbocCard at the
-	 * same time; the other wrappers take no lock.
+	 * Like every other wrapper, talks to the card only while holding CARD_LOCK, so no other card
+	 * operation reaches PbocCard at the same time.
 	 */
-	public static synchronized Object credit(Parcelable p, Resources res, String mon,
+	public static Object credit(Parcelable p, Resources res, String mon,
 			String index_wallet, String prepay_id) {
 		Tag tag = ((Tag) p);
 		IsoDep isodep = IsoDep.get(tag);
 		if (isodep != null) {
-			return PbocCard.credit(isodep, res, mon, index_wallet, prepay_id);
+			synchronized (CARD_LOCK) {
+				return PbocCard.credit(isodep, res, mon, index_wallet, prepay_id);
+			}
 		}
 
 		return null;
@@ -143,7 +157,9 @@
 		Tag tag = ((Tag) p);
 		IsoDep isodep = IsoDep.get(tag);
 		if (isodep != null) {
-			return PbocCard.spend(isodep, res, mon);
+			synchronized (CARD_LOCK) {
+				return PbocCard.spend(isodep, res, mon);
+			}
 		}
 
 		return null;
@@ -153,7 +169,9 @@
 		Tag tag = ((Tag) p);
 		IsoDep isodep = IsoDep.get(tag);
 		if (isodep != null) {
-			return PbocCard.OpenBike(isodep, res, mon, prepay_id);
+			synchronized (CARD_LOCK) {
+				return PbocCard.OpenBike(isodep, res, mon, prepay_id);
+			}
 		}
 
 		return null;
